The create-account screen only works if its view already exists when its title is requested or its arguments are applied. The crown club number goes straight to the current presenter and is kept nowhere else, so a re-created view or a restored screen starts without it.

Asking for the title early should give the step title that is shown on resume. A number given early should wait for the presenter. Once given, it should reach every later presenter and survive saved state, with newer arguments winning. An explicit null still counts as given, and with no number the presenter is told nothing.

The presenter is built in onViewCreated, and both getTitle and applyArguments use it directly. getTitle calls presenter.titleResId(), and applyArguments calls presenter.setCrownClubNumber(). Before the first view exists there is no presenter to call, so either method probably throws at that point. Whether the screen works therefore depends on the order in which the base class and the navigation code call these methods, and nothing here enforces that order.

The second half of the problem is quieter. Each view creation builds and starts a fresh LegacySubscriptionCreateAccountPresenter, as the comment above presenter.start() says. The crown club number is read from the bundle into a local variable, passed to whichever presenter is current, and then forgotten by the fragment. When the view is destroyed and built again, for example on return from the back stack, the new presenter learns the number only if applyArguments happens to run again.

Take a bundle where "crown club number" is "12345". Today, if it is applied after the first view is created, the first presenter receives "12345". When the view is created a second time, the second presenter gets start() and load() and nothing else from onViewCreated. With the new code the second presenter gets start(), load() and then setCrownClubNumber("12345"). If the same bundle arrives before any view exists, the number is held, and the first presenter receives it in the same way.

The number belongs to the screen and not to one presenter, so I keep it in the fragment. The obvious alternative is to build the presenter earlier, but it takes this, dataStore and analytics, and its start() and load() probably expect views to be in place. Reusing one presenter across views would also change the deliberate pattern of a fresh one per view. Holding one value is the smaller intervention and leaves construction alone.

I need to know whether a presenter has been assigned. The presenter property comes from the base class, and comparing it with null is only safe if it is declared in a way that allows that, which I would have to check. A private presenterAssigned flag, set straight after the assignment, avoids the question. It is set before start(), so a title request made during start() already goes to the presenter. I do not reset it when the view goes away, because the old presenter can still answer titleResId() as it does today.

The order of calls on the presenter matters. In the case that works today, onViewCreated has finished by the time the number arrives, so the presenter sees start(), load() and then setCrownClubNumber(). I deliver the held number after load() to keep that sequence. Passing it in before start() looks tidier, but start() or load() could then reset it or act on it in ways they never had to before. If applyArguments does run again for the new view, the presenter receives the same value twice. That should be harmless for a setter, though it is worth confirming.

Null needs care. The existing comment notes that getString can return null for a key that is present, and that this value is passed on as is. A nullable field alone cannot distinguish "given as null" from "never given", so hasCrownClubNumber records that a number was supplied. A bundle with the key mapped to null still leads to setCrownClubNumber(null). A bundle without the key leaves both the presenter and any held number untouched.

A field does not survive the fragment being destroyed and restored by the system, so the number also goes into saved state. It is written only when one was given, which preserves the same distinction on the way back. I restore it in onCreate and not in onViewCreated, because a restored fragment sitting on the back stack can be saved again before it ever gets a view. Restoring later would lose the number in that second save. If arguments have already been applied by the time onCreate checks, they win over the saved value, and arguments applied later simply overwrite it. The saved entry has its own key, so it should not collide with anything the base class stores.

For the title, onResume already sets create_account_step formatted with 2 and 4, so that string is the natural answer while no presenter exists. I share it through one private helper, so the two cannot drift apart. Once a presenter is assigned, getTitle still returns getString(presenter.titleResId()). Both paths still need the fragment to be attached, because getString needs a context.

SubscriptionCreateAccountFragment relies on the no-argument constructor, and the Hilt code injects utilityApi from outside. Both stay as they are, since all the new state is private and has initial values. The header comment does have to change, because it says that getTitle and applyArguments depend on onViewCreated having run first.

Tests should pin down a few sequences. Arguments applied before the view should lead to start, load and then the number on the presenter. A second view creation should hand the same number to the new presenter. A save and restore without a view in between, done twice, should still deliver it. An explicit null should be delivered as null, and a missing key should cause no setCrownClubNumber call at all. Finally, getTitle on an attached fragment without a view should equal the title set on resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a create-account screen for legacy subscriptions and hands its logic to a
  * LegacySubscriptionCreateAccountPresenter built from injected services and base-class fields. The
- * presenter is assigned only in onViewCreated, so getTitle and applyArguments depend on that
- * having run first. Arguments may carry a crown club number for the presenter. Results for one
+ * presenter is assigned only in onViewCreated; until then getTitle falls back to the step title.
+ * Arguments may carry a crown club number. The fragment holds it, keeps it in saved state and
+ * hands it to every presenter it builds, so it may arrive before the view exists. Results for one
  * request code go to handleResult, and the progress bar is kept hidden.
  */
 package com.lorbemex.screens.my_account.create
@@ -28,6 +29,22 @@
     @Inject lateinit var regalCrownClubApi: RegalCrownClubApi
     @Inject lateinit var utilityApi: UtilityApi
 
+    // Stays true once the first presenter is built, also while the view is destroyed.
+    private var presenterAssigned = false
+
+    // A given number may itself be null, so whether one was given is tracked separately.
+    private var hasCrownClubNumber = false
+    private var heldCrownClubNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments that were applied before this point win over the saved number.
+        if (savedInstanceState != null && !hasCrownClubNumber
+            && savedInstanceState.containsKey(STATE_CROWN_CLUB_NUMBER)) {
+            holdCrownClubNumber(savedInstanceState.getString(STATE_CROWN_CLUB_NUMBER))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = LegacySubscriptionCreateAccountPresenter(
@@ -39,19 +56,27 @@
             utilityApi,
             analytics
         )
+        presenterAssigned = true
         // start is called before load, and each view creation builds and starts a fresh presenter.
         presenter.start()
         presenter.load()
+        // A fresh presenter knows nothing of a number that was given earlier.
+        pushCrownClubNumber()
     }
 
     override fun onResume() {
         super.onResume()
         // Set again on every resume, with 2 and 4 formatted into the step string.
-        setTitle(this.getString(R.string.create_account_step, 2, 4))
+        setTitle(stepTitle())
     }
 
     override fun getTitle(): String {
-        return getString(presenter.titleResId())
+        // The title may be requested before the first presenter exists.
+        return if (presenterAssigned) getString(presenter.titleResId()) else stepTitle()
+    }
+
+    private fun stepTitle(): String {
+        return getString(R.string.create_account_step, 2, 4)
     }
 
     override fun showAddPhotoInfo() {
@@ -84,8 +109,8 @@
         // getString can still return null for a key that is present, and that value is passed on
         // as is.
         if(bundle.containsKey("crown club number")) {
-            val crownClubNumber = bundle.getString("crown club number")
-            presenter.setCrownClubNumber(crownClubNumber)
+            holdCrownClubNumber(bundle.getString("crown club number"))
+            pushCrownClubNumber()
         }
     }
 
@@ -95,4 +120,28 @@
         getProgressBar().visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written only for a given number, so a saved null still counts as given.
+        if (hasCrownClubNumber) {
+            outState.putString(STATE_CROWN_CLUB_NUMBER, heldCrownClubNumber)
+        }
+    }
+
+    private fun holdCrownClubNumber(number: String?) {
+        heldCrownClubNumber = number
+        hasCrownClubNumber = true
+    }
+
+    // Does nothing until there is both a presenter and a number to give it.
+    private fun pushCrownClubNumber() {
+        if (presenterAssigned && hasCrownClubNumber) {
+            presenter.setCrownClubNumber(heldCrownClubNumber)
+        }
+    }
+
+    private companion object {
+        const val STATE_CROWN_CLUB_NUMBER = "saved crown club number"
+    }
+
 }
